The reminder check for missing tasks runs in a coroutine that outlives `onReceive`, but nothing tells Android that work is still going on. Once `onReceive` returns, the system regards the broadcast as handled and may kill the process before the database answer arrives, so a due reminder can be lost without a trace. The broadcast should count as in progress until the check has ended, whether it notifies, declines or fails. A broadcast without a context should simply do nothing. Conditions, log texts and direct calls to `onReceive` must keep working as they do now.

`onReceive` calls `MainScope().launch` and returns at once. `MainScope` dispatches through the main looper, so the body normally starts only after `onReceive` has already returned. From that moment Android considers the broadcast handled, and if nothing else keeps the process important, it can be killed. The work still to come includes reading Remote Config, parsing the JSON, asking the database through `allDAsDone` and perhaps calling `buildAndSendNotification`. A reminder alarm probably fires often while the app is in the background, which is exactly when the process has no other protection.

The platform's answer is `goAsync()`, which hands the receiver a `PendingResult` and keeps the broadcast active until `finish()` is called on it. I call it in `onReceive` itself, before launching, because it has to be claimed before that method returns. Calling it inside the coroutine would be too late. Running the check with `runBlocking` would also keep the broadcast open, but it would block the main thread during a database query. Moving everything to a background job scheduler would be a larger redesign than one short check needs.

Once the broadcast is held, every way out of the coroutine has to release it, because a receiver that never finishes can be reported as unresponsive. The present body has three endings that each call `cancel("Useless at this point")`: the signed-out branch, the end of the normal path and the null-context fallback. Adding a `finish()` beside each would be easy to forget in a future branch, and it would miss exceptions from `fromJson` or the query. A single `finally` covers all of these, and `return@launch` in the signed-out branch passes through it as well.

With that in place, the `cancel` calls have no purpose. Inside `launch` the receiver of `cancel` is the coroutine itself, not the `MainScope` around it, so each call only marks a job whose body is about to end anyway. The header's claim that the scope is cancelled on every path is therefore inaccurate already. I drop the calls and their import, and the header describes how the broadcast is finished instead. An exception still leaves the coroutine uncaught as it does today, because `finally` does not swallow it.

A null context needs a decision, since today it launches a coroutine only to cancel it. I return before `goAsync()` in that case, so the system completes the broadcast in the ordinary way. The early return also makes `context` non-null for the rest of the method, so the `let` wrapper can give way to `try` while the checks inside keep their order. Direct calls matter too: an existing test creates the receiver and calls `onReceive` itself. No broadcast is pending then, and `goAsync()` returns null, so I declare the result nullable and use `pendingResult?.finish()`.

Take a signed-in user with pending tasks and `{"enable": true}` in `notification_missing_da`. Under the present lines the broadcast is over when `onReceive` returns, and the notification depends on the process surviving until the query answers. Under the new lines the broadcast stays open through the query and `buildAndSendNotification`, and `finish()` follows. For a signed-out user the log still says "Invalid check for notification", the query is still skipped, and the broadcast is finished right after that early return.

Holding the broadcast has a cost, because Android limits how long a receiver may take. The wait here is probably one short local query, so I add no timeout, which would introduce a new reason to skip a reminder. A test should send the broadcast through the system and check that it is finished exactly once when the check notifies, when the user is signed out and when the JSON is malformed. Another should confirm that a direct call still posts the notification, and that a null context launches nothing.

@@ -2,7 +2,9 @@
  * Runs on each broadcast in a new MainScope coroutine: reads the notification_missing_da JSON from
  * Firebase Remote Config and parses it, then posts a notification through MissingDAsAlarmUtils
  * only when a user is signed in, the database reports pending notifications and the parsed enable
- * flag is true. Every path ends by cancelling that scope, including a null context.
+ * flag is true. The broadcast is held open with goAsync while that coroutine runs and is finished
+ * when it ends, whether it notifies, declines or fails. A null context starts no coroutine, and the
+ * system then finishes the broadcast as soon as onReceive returns.
  */
 package br.org.ralretec.edu.domain.notifications
 
@@ -15,7 +17,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class MissingDASReceiver : BroadcastReceiver() {
@@ -30,8 +31,15 @@
         FirebaseAuth.getInstance().currentUser != null
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Nothing can be checked without a context, so the broadcast is not held open for it.
+        if (context == null) return
+
+        // The coroutine outlives this method. Holding the broadcast open tells the system that work
+        // is still going on, so it does not treat the process as idle halfway through the check.
+        // goAsync returns null when onReceive is called directly and no broadcast is pending.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
         MainScope().launch {
-            context?.let {
+            try {
                 val missingDANotificationStr = FirebaseRemoteConfig.getInstance()
                     .getString("notification_missing_da")
                 val missingDANotification = Gson().fromJson(
@@ -40,9 +48,7 @@
                 )
                 if (!isUserLoggedIn()) {
                     Logger.forTag("missing_da_alarm").log("Invalid check for notification")
-                    // Cancel only marks the job, so return@launch is what stops the rest of the
-                    // block.
-                    cancel("Useless at this point")
+                    // The finally block still finishes the broadcast on this early return.
                     return@launch
                 }
                 val isAllDASDone = allDAsDone(context)
@@ -54,8 +60,11 @@
                     Logger.forTag("missing_da_alarm").log("Dispatch missing_da_alarm receiver")
                     MissingDAsAlarmUtils.buildAndSendNotification(context, missingDANotification)
                 } else Logger.forTag("missing_da_alarm").log("Invalid check for notification")
-                cancel("Useless at this point")
-            } ?: cancel("Useless at this point")
+            } finally {
+                // Reached once on every path, including a failed parse or query. A broadcast that
+                // is never finished can be reported as an unresponsive receiver.
+                pendingResult?.finish()
+            }
         }
     }
 }
